The building screen hides the whole price chart unless both the sale and the rent 30-day series have more than one point. A building with a month of sale prices but almost no rentals shows no price statistics at all, even though the sale data alone is worth showing.

The chart should appear whenever at least one of the two series has enough points. With only one series there is nothing to switch between, so the sale/rent tabs and period chips should be hidden. A pull-to-refresh that brings enough data must also bring the chart back after it was hidden.

Today the histogram branch of `invoke` depends on one condition: `sellDays.size() > 1 && rentList.size() > 1 && priceHistogram != null`. If either series has one point or none, the `else` branch sets `histogramBlock` to `View.GONE`. Take a response with 30 sale points and 1 rent point. The comment above the check names this case, and the user sees no chart, although the sale series alone could be drawn.

The feature rests on the same data the code already has. `sellDays` and `rentList` are made non-null just before the check, so both sizes can be read safely. I split the condition into two booleans, `hasSell` and `hasRent`. The existing two-series branch runs when both are true. A new branch runs when only one is true. The `else` branch keeps its current behaviour for the case where neither series has enough points.

The second problem is in the same region. The two-series branch never sets `histogramBlock` back to visible. It only populates tabs, the chart and listeners. The fragment refreshes through `swipeToRefresh`, and this same observer handles each response. So one thin response followed by a full one would leave the block hidden. Once the chart can appear in two layouts, the visibility of the block, the tab layout and the chip group must be set in every branch. Otherwise the state from an earlier response leaks into the next one. The two-series branch therefore sets `histogramBlock`, `tabLayout` and `chipGroup` to `View.VISIBLE`, and the single-series branch sets the block visible and the tabs and chips to `View.GONE`.

I considered keeping the tabs in single-series mode and filling them with only the available label. `TabSelectLambda` forwards the tab choice to the fragment's `updateChart`. It most likely maps tab position 0 to sale and 1 to rent, so a lone "rent" tab at position 0 would probably redraw sale data. `PriceChartListener` probably reads the current tab in the same way when a chip changes. Hiding both controls avoids relying on those mappings. It also means a hidden control cannot fire a listener that was set during an earlier two-series response. I do not clear those listeners, because the tab layout's `setOnTabClick` is only ever called here with a real lambda. Hidden views receive no clicks anyway.

The single-series branch draws the series it has, the same way the sale series is drawn now. It picks `priceHistogram.getSell().getDays30()` when `hasSell` is true, and `getRent().getDays30()` otherwise. It passes that list to `w7.a_2.m` for the third argument, then calls `ChartConfigurator.populateChart(chart, days, max, null)`. The getter chain is safe. `hasSell` can only be true if `getSell()` returned an item whose days were non-null, and likewise for rent. The `priceHistogram != null` term is redundant given that, but I keep it in the new branch so the shape matches the existing check. The more-statistics button gets the same `ClickActionListener(buildingInfoFragment, 1)` as before, since the statistics screen is still useful with one series.

The comment above the sale drawing says `getSell()` cannot be null "because the size check above already needed its days". That is still true, but the check is now `hasSell`, so I reword it. The comment describing the condition and its example also becomes false and is rewritten. In the new lines, 30 sale points with 1 rent point show the sale series alone.

Here are worked examples. With 30 sale points and 1 rent point, the present code hides `histogramBlock`. The new code shows it, hides `tabLayout` and `chipGroup`, and draws the 30 sale points. With 0 sale points and 5 rent points, the present code hides the block, while the new code draws the 5 rent points. With 30 and 30, both versions populate the two tabs, draw sale first and attach all three listeners. The new code also makes the block, tabs and chips visible. With 1 and 1, or with no histogram, the block is hidden as before.

Nothing else in `invoke` changes. The header texts, the infrastructure filter, the cards, the map step, the count click handler and the error and progress handling run as before. The refresh spinner is still stopped first. No new binding fields are needed, because `histogramBlock`, `tabLayout`, `chipGroup`, `chart` and `moreStatisticsButton` are all referenced already. No imports are needed either, since `View`, `BarChart`, `HistogramItem` and `List` are already imported.

A test should pin down four cases: each single-series case (sale only and rent only), the two-series case, and the case with too few points on both sides. For each, it should check the visibility of the block, the tabs and the chips, and which list reached `populateChart`. It should also feed a sale-only response followed by a two-series response and check that the tabs and chips become visible again. Finally, it should feed a thin response followed by a full one and check that `histogramBlock` is visible at the end.

@@ -233,21 +233,28 @@
                     rentDays = null;
                 }
                 List rentList = rentDays != null ? rentDays : emptyList;
-                // The chart needs more than one point in both the sale and the rent 30-day series.
-                // For example, 30 sale points with only 1 rent point hides the histogram block.
-                if (sellDays.size() > 1 && rentList.size() > 1 && priceHistogram != null) {
+                // The chart is shown when at least one of the sale and rent 30-day series has more
+                // than one point. For example, 30 sale points with only 1 rent point shows the sale
+                // series alone, without the tabs and chips.
+                boolean hasSell = sellDays.size() > 1;
+                boolean hasRent = rentList.size() > 1;
+                if (hasSell && hasRent && priceHistogram != null) {
                     s1.a_2 viewBinding10 = buildingInfoFragment.binding;
                     Intrinsics.checkNotNull(viewBinding10);
                     BuildingInfoBinding buildingInfoBinding5 = (BuildingInfoBinding) viewBinding10;
+                    // An earlier response may have hidden the block or the tabs, so they are shown
+                    // again here.
+                    buildingInfoBinding5.histogramBlock.setVisibility(View.VISIBLE);
                     List tabs = l3_2.E(new String[]{buildingInfoFragment.w(R.string.ad_type_sale),
                             buildingInfoFragment.w(R.string.ad_type_rent)});
                     CustomTabLayout customTabLayout = buildingInfoBinding5.tabLayout;
+                    customTabLayout.setVisibility(View.VISIBLE);
                     customTabLayout.populateTabs(tabs);
                     // Switching tabs calls BuildingInfoFragment.updateChart through
                     // TabSelectLambda.
                     customTabLayout.setOnTabClick(new TabSelectLambda(buildingInfoFragment));
-                    // Sale data is drawn first. getSell() cannot be null here because the size
-                    // check above already needed its days.
+                    // Sale data is drawn first. getSell() cannot be null here because hasSell
+                    // already needed its days.
                     List<HistogramItem> days30 = priceHistogram.getSell().getDays30();
                     // The value from w7.a_2.m over the sale points becomes the third argument of
                     // populateChart.
@@ -261,6 +268,7 @@
                     Intrinsics.checkNotNull(viewBinding12);
                     BuildingInfoBinding buildingInfoBinding6 = (BuildingInfoBinding) viewBinding12;
                     PriceChartListener priceChartListener = new PriceChartListener(buildingInfoFragment);
+                    buildingInfoBinding6.chipGroup.setVisibility(View.VISIBLE);
                     buildingInfoBinding6.chipGroup.setOnCheckedStateChangeListener(priceChartListener);
                     s1.a_2 viewBinding13 = buildingInfoFragment.binding;
                     Intrinsics.checkNotNull(viewBinding13);
@@ -269,7 +277,27 @@
                     // fragment and the value 1.
                     ClickActionListener clickActionListener = new ClickActionListener(buildingInfoFragment, 1);
                     buildingInfoBinding7.moreStatisticsButton.setOnClickListener(clickActionListener);
-                } else {
+                } else if ((hasSell || hasRent) && priceHistogram != null) {
+                    s1.a_2 viewBinding19 = buildingInfoFragment.binding;
+                    Intrinsics.checkNotNull(viewBinding19);
+                    BuildingInfoBinding singleBinding = (BuildingInfoBinding) viewBinding19;
+                    singleBinding.histogramBlock.setVisibility(View.VISIBLE);
+                    // With a single series there is nothing to switch between, so the tabs and the
+                    // period chips are hidden.
+                    singleBinding.tabLayout.setVisibility(View.GONE);
+                    singleBinding.chipGroup.setVisibility(View.GONE);
+                    // The getter of the series that passed its check cannot return null here.
+                    List<HistogramItem> singleDays = hasSell
+                            ? priceHistogram.getSell().getDays30()
+                            : priceHistogram.getRent().getDays30();
+                    float singleMax = w7.a_2.m(singleDays);
+                    BarChart singleChart = singleBinding.chart;
+                    Intrinsics.checkNotNullExpressionValue(singleChart, "binding.chart");
+                    ChartConfigurator.populateChart(singleChart, singleDays, singleMax, null);
+                    ClickActionListener singleClickListener = new ClickActionListener(buildingInfoFragment, 1);
+                    singleBinding.moreStatisticsButton.setOnClickListener(singleClickListener);
+                } else {
+                    // Neither series has more than one point.
                     s1.a_2 viewBinding14 = buildingInfoFragment.binding;
                     Intrinsics.checkNotNull(viewBinding14);
                     View histogramBlock = ((BuildingInfoBinding) viewBinding14).histogramBlock;
